A layer's transform goes wrong when its pivot moves. After a resize, computeMatrix can keep returning a matrix built around the old centre or old fractional pivot, and the inverse is wrong with it, so coordinates mapped through the layer land in the wrong place. Separately, asking for the inverse twice can give two different answers once the transform has returned to identity or cannot be inverted cleanly. Both matrices should always match the current size and pivot, even before the next render, and repeated requests should agree. Resizing alone should not redo the rotation maths.

The matrix depends on more than the layer parameters. computeMatrix reads the pivot offset from the LayerState, and when that holds the special constant it uses the centre of the current size. The pivot then goes into the translation column. So the size is an input to the matrix, yet the only thing that triggers a recomputation is isMatrixDirty. If the size changes and nobody raises that flag, the old column comes back.

setSize does not raise it. It stores the new size and calls invalidateLayer, which by its name is about redrawing, not about the matrix. renderLayer has the same gap from the other side: for a non-default pivot it multiplies the fractions by the size and passes the result to setPivotOffset, and neither the matrix flag nor the inverse flag is touched there. A caller only gets a correct matrix if some unrelated parameter change happens to set isMatrixDirty afterwards.

Take scaleX 2, scaleY 1, no rotation, no translation, the centre as pivot and a size of 200 by 80. The pivot is (100, 40) and entry 12 is 2·(−100) + 100 = −100. Now the layer grows to 300 by 80. The centre is at x = 150, so entry 12 should be −150. Under the present code, with the flag still false, it stays at −100 and x = 150 maps to 200 instead of staying put. The cached inverse has the matching error: its entry 12 is 50 where 75 is needed.

The inverse has a second fault of its own. When the inverse is dirty and the matrix turns out to be identity, getInverseMatrix clears isInverseDirty and returns the forward array, but leaves the inverse array as it was. The next call finds the flag false and returns that untouched array. If the layer was scaled by 2 before and is now back at 1, the first request returns identity and the second returns an array whose entry 0 is still 0.5. If the earlier matrix was singular, the second request returns null because the NaN marker is still there.

The smallest fix would be to set both flags in setSize and again after setPivotOffset. I don't like it, because it spreads a rule about the matrix over every place that can move the pivot, and the next such place will forget it just as these two did. It also makes a layer whose size is animated go through three sines and three cosines for each matrix request after a size change, although no angle has changed.

Instead I let computeMatrix find out for itself. It works out the pivot for the current size on every call and compares it with the one the column was last built from. If the parameters are dirty, everything is recomputed as today. If only the pivot differs, the rotation and scale entries are kept, since none of them involves the pivot, and only entries 12 to 14 are rewritten. That needs three remembered floats, the translation after the X and Y rotations, because those values are otherwise lost when the method returns.

The column arithmetic keeps its exact order of operations. It takes the six factors from the array instead of from locals, but they are the same floats that were just stored, so a full recomputation with a given pivot gives the same bits as before. In the example, the resize now moves the pivot from (100, 40) to (150, 40), and the column code gives 2·(−150) − 40·0 + 0 + 150 = −150. Entry 13 stays at 0.

Fractional pivots need one more step. renderLayer only refreshes the stored offset when it runs, so between a resize and the next render the state still holds the offset for the previous size. With fractions 0.5 and 0.25, going from 200 by 80 to 400 by 80 should move the pivot from (100, 20) to (200, 20) at once. I use the condition renderLayer already has, a non-default pivot and a recorded size that differs from the layer size, and derive the offset from the fractions in that case. renderLayer then stores the value from the same calculation, so the matrix should not jump when the render happens, assuming setPivotOffset keeps what it is given. computeMatrix itself never writes to the state, because a read should not change what is drawn.

I compare pivots as packed longs and not as two floats. A float comparison would treat a NaN coordinate as different from itself and rebuild the column on every call. The bitwise comparison can at worst see 0 and −0 as different, which costs one harmless rebuild.

It is tempting to skip the pivot check when the matrix is identity, on the grounds that identity is the same about any pivot. Rounding breaks that. With a pivot X of 2^30 and a translation of 10, the sum −2^30 + 10 rounds back to −2^30 in float, so the column comes out as 0 and the matrix looks like identity. Once the size becomes ordinary, the translation of 10 has to reappear. So the column is rebuilt whenever the pivot moves, and isIdentityInverse is evaluated again each time. ScaledLayoutDelegate reads that flag straight after calling computeMatrix, so the flag has to describe the array that was just returned.

For the inverse, I bring the forward matrix up to date first and let every rebuild of the column mark the inverse dirty. That order matters: if the inverse flag were tested before computeMatrix, a pivot change would be noticed one request too late. When the matrix is identity, I return the forward array every time and leave isInverseDirty as it is, because the inverse array has not been refreshed. A later matrix other than identity is then inverted properly, and the inverse array is not allocated until one appears.

The NaN check now applies to a fresh inversion as well. Today, if invertMatrix reports success but leaves NaN in entry 0, the first call returns the array and the next returns null. Null on both is the consistent answer, and it is the one the marker already stands for. A singular matrix, such as one with scaleX 0, still gives null on the first call and on later ones.

A caller may notice that an identity layer now always gets the forward array, where a repeated request used to return the separate inverse array. Writing into that result would corrupt the matrix, but the first dirty request already carries that risk, so callers probably treat it as read-only. The comments on the cached arrays and on the fractions also need to change, since the flags alone no longer decide when the arrays are reused and renderLayer is no longer the only reader of the fractions.

Tests should resize a scaled layer with a centre pivot and check entry 12 of the matrix and of the inverse, with no dirty flag raised by the test. The same check belongs on a fractional pivot both before and after renderLayer. A rotated layer resized in place should match a fresh layer of the final size entry for entry. For the inverse, the cases are scale 2 back to scale 1 with two requests, singular back to identity with two requests, and the large pivot with a translation of 10 followed by a normal size.

@@ -3,8 +3,9 @@
  * a lazily inverted copy, and schedules redraws through its owner. Size changes mark the layer
  * invalidated, which registers it in one of the owner's buffers. renderLayer then derives the
  * pivot offset, has the LayerState record with the current density, direction, size and outline
- * callback, and clears the flag. The matrix and inverse arrays are reused unchanged while
- * isMatrixDirty and isInverseDirty stay false.
+ * callback, and clears the flag. The matrix array is reused unchanged while isMatrixDirty stays
+ * false and the pivot has not moved; a moved pivot alone rewrites only the translation column. The
+ * inverse is recomputed on the next request after the matrix was rewritten.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public Function0 invalidateCallback;
     public boolean isInvalidated;
     /**
-     * Allocated on the first inverse request; entry 0 set to NaN marks a matrix that could not be
-     * inverted.
+     * Allocated on the first inverse request for a matrix other than identity; entry 0 set to NaN
+     * marks a matrix that could not be inverted.
      */
     public float[] inverseMatrix;
     public boolean isInverseDirty;
@@ -33,10 +34,21 @@
      */
     public boolean isIdentityInverse;
     /**
-     * Packed float fractions of the size, X in the high 32 bits and Y in the low, read by
-     * renderLayer.
+     * Packed float fractions of the size, X in the high 32 bits and Y in the low, from which the
+     * pivot offset is derived after a size change.
      */
     public long pivot;
+    /**
+     * Pivot offset the translation column was last computed with, packed as float bits.
+     */
+    private long matrixPivotOffset;
+    /**
+     * Layer translation after the X and Y rotations, kept so that the translation column can be
+     * rewritten for a new pivot without repeating the rotation maths.
+     */
+    private float rotatedTranslationX;
+    private float rotatedTranslationY;
+    private float rotatedTranslationZ;
     public boolean isPaused;
     public LayerOutline outline;
     public boolean isClipping;
@@ -76,6 +88,13 @@
      * null too, until the inverse is recomputed.
      */
     public final float[] getInverseMatrix() {
+        // Runs before the dirty check, since rewriting the matrix marks the inverse dirty.
+        float[] computed = computeMatrix();
+        // An identity matrix is its own inverse, so no inversion is done and the forward array is
+        // returned. isInverseDirty is left alone, because the inverse array was not refreshed.
+        if (this.isIdentityInverse) {
+            return computed;
+        }
         float[] inverse = this.inverseMatrix;
         if (inverse == null) {
             inverse = Matrices.create();
@@ -83,17 +102,9 @@
         }
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
-            float[] computed = computeMatrix();
-            // An identity matrix is its own inverse, so no inversion is done and the forward array
-            // is returned.
-            if (this.isIdentityInverse) {
-                return computed;
-            }
-            if (MatrixOps.invertMatrix(computed, inverse)) {
-                return inverse;
-            }
-            inverse[0] = Float.NaN;
-            return null;
+            if (!MatrixOps.invertMatrix(computed, inverse)) {
+                inverse[0] = Float.NaN;
+            }
         }
         if (Float.isNaN(inverse[0])) {
             return null;
@@ -106,23 +117,12 @@
      * translation column moves the pivot to the origin, transforms it, then adds the translation
      * and the pivot back. Example: no rotation, scaleX 2, pivotX 10 and no translation give entry
      * 0 = 2 and entry 12 = 2·(−10) + 10 = −10, so x = 10 maps to 2·10 − 10 = 10 and the pivot
-     * stays fixed.
+     * stays fixed. When only the pivot has moved, the rotation and scale entries are kept.
      */
     public final float[] computeMatrix() {
+        long pivotOffset = resolvePivotOffset();
         if (this.isMatrixDirty) {
-            LayerState state = this.layerState;
-            long position = state.pivotOffset;
-            // When the pivot offset equals this constant, ignoring the top bit of each 32-bit
-            // half, the centre of the current size is used instead.
-            if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                position = UiFunctions.centerOf(ConversionFunctions.toSize(this.size));
-            }
-            // Pivot X comes from the high 32 bits and Y from the low 32 bits, each reinterpreted
-            // as float bits.
-            float pivotX = Float.intBitsToFloat((int) (position >> 32));
-            float pivotY = Float.intBitsToFloat((int) (position & 4294967295L));
-
-            LayerParams layerParams = state.params;
+            LayerParams layerParams = this.layerState.params;
 
             float translation = layerParams.translationX;
             float translationY = layerParams.translationY;
@@ -183,20 +183,78 @@
                 matrix[10] = m22;
                 matrix[11] = 0.0f;
 
-                float tx = -pivotX;
-
-                matrix[12] = (m00 * tx) - (pivotY * m10) + translatedX + pivotX; // Add pivot back
-                matrix[13] = (m01 * tx) - (pivotY * m11) + rotatedY + pivotY; // Add pivot back
-                // No pivot is added back to Z, since the pivot has only X and Y parts.
-                matrix[14] = (tx * m02) - (pivotY * m12) + translatedZ;
                 matrix[15] = 1.0f;
             }
+            this.rotatedTranslationX = translatedX;
+            this.rotatedTranslationY = rotatedY;
+            this.rotatedTranslationZ = translatedZ;
 
             this.isMatrixDirty = false;
-            // Recording identity here lets getInverseMatrix skip inversion.
-            this.isIdentityInverse = MatrixChecks.isIdentity(matrix);
+            updateTranslationColumn(pivotOffset);
+        } else if (pivotOffset != this.matrixPivotOffset) {
+            updateTranslationColumn(pivotOffset);
         }
         return this.matrix;
+    }
+
+    /**
+     * Rewrites entries 12 to 14 from the rotation and scale entries already in the matrix.
+     */
+    private void updateTranslationColumn(long pivotOffset) {
+        // Pivot X comes from the high 32 bits and Y from the low 32 bits, each reinterpreted as
+        // float bits.
+        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotOffset & 4294967295L));
+
+        float[] matrix = this.matrix;
+        if (matrix.length >= 16) {
+            float tx = -pivotX;
+
+            // The pivot is added back to X and Y only, since it has no Z part.
+            matrix[12] = (matrix[0] * tx) - (pivotY * matrix[4]) + this.rotatedTranslationX + pivotX;
+            matrix[13] = (matrix[1] * tx) - (pivotY * matrix[5]) + this.rotatedTranslationY + pivotY;
+            matrix[14] = (tx * matrix[2]) - (pivotY * matrix[6]) + this.rotatedTranslationZ;
+        }
+        this.matrixPivotOffset = pivotOffset;
+        this.isInverseDirty = true;
+        // Recording identity here lets getInverseMatrix skip inversion. It is checked for every
+        // pivot, because a very large one can round a small translation away.
+        this.isIdentityInverse = MatrixChecks.isIdentity(matrix);
+    }
+
+    /**
+     * Returns the pivot offset that belongs to the current size, without storing it in the state.
+     */
+    private long resolvePivotOffset() {
+        if (isPivotOffsetOutdated()) {
+            return pivotOffsetFromFractions();
+        }
+        long position = this.layerState.pivotOffset;
+        // When the pivot offset equals this constant, ignoring the top bit of each 32-bit half,
+        // the centre of the current size is used instead.
+        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            position = UiFunctions.centerOf(ConversionFunctions.toSize(this.size));
+        }
+        return position;
+    }
+
+    /**
+     * True for a non-default pivot when the recorded size differs from the layer size.
+     */
+    private boolean isPivotOffsetOutdated() {
+        return !PivotFractions.equal(this.pivot, PivotFractions.DEFAULT)
+                && !PackedSize.equal(this.layerState.size, this.size);
+    }
+
+    /**
+     * Example: fractions 0.5 and 0.25 with size 200 by 80 give an offset of 100, 20, packed as
+     * float bits with X high and Y low.
+     */
+    private long pivotOffsetFromFractions() {
+        float offsetX = Float.intBitsToFloat((int) (this.pivot >> 32)) * ((int) (this.size >> 32));
+        float offsetY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * ((int) (this.size & 4294967295L));
+        return ((long) Float.floatToRawIntBits(offsetX) << 32)
+                | (Float.floatToRawIntBits(offsetY) & 4294967295L);
     }
 
     /**
@@ -238,6 +296,7 @@
             if (KeyEventHandler.needsLayerUpdate()) {
                 this.owner.notifyLayerChange(-4.0f);
             }
+            // No matrix flag is needed: computeMatrix notices a pivot that moves with the size.
             this.size = newSize;
             invalidateLayer();
         }
@@ -284,20 +343,9 @@
     public final void renderLayer() {
         KeyEventHandler.needsLayerUpdate();
         if (this.isInvalidated) {
-            // The pivot offset is recomputed only for a non-default pivot and when the recorded
-            // size differs from the layer size. Example: fractions 0.5 and 0.25 with size 200 by
-            // 80 give an offset of 100, 20, packed as float bits with X high and Y low.
-            if (!PivotFractions.equal(this.pivot, PivotFractions.DEFAULT) && !PackedSize.equal(this.layerState.size, this.size)) {
-                LayerState state = this.layerState;
-                long packedPivot = this.pivot;
-                int sizeW = (int) (this.size >> 32);
-                float pivotOffsetX = Float.intBitsToFloat((int) (packedPivot >> 32)) * sizeW;
-                float pivotOffsetY = Float.intBitsToFloat((int) (packedPivot & 4294967295L)) * ((int) (this.size & 4294967295L));
-
-                long pivotOffset = ((long) Float.floatToRawIntBits(pivotOffsetX) << 32)
-                        | (Float.floatToRawIntBits(pivotOffsetY) & 4294967295L);
-
-                state.setPivotOffset(pivotOffset);
+            // Stores the same offset that computeMatrix already uses for the new size.
+            if (isPivotOffsetOutdated()) {
+                this.layerState.setPivotOffset(pivotOffsetFromFractions());
             }
             LayerState currentState = this.layerState;
             DensityInfo density = this.density;
